The progress bar divides by the route's total length without checking it. When the distance left and both passed lengths are all zero, bar heights and label positions come out as NaN or infinity. A distance beyond the total also pushes a label below the bar. Both should give sane, bounded results.

Every height in this view comes from getHeightByLength, which computes other / base * length with no check on base. In onDraw, base is lenth, the distance left plus mPassedLength plus mLastNaviLength. That total is 0 when the car sits at the destination with no recorded passed lengths. For example, distance left 0, passed 0 and last navi 0 give lenth 0. The passed band then gets 0/0 = NaN as its height, the trimmed traffic segment also gets NaN, and canvas.drawRect receives NaN coordinates.

handleServiceAreaRect computes the same lenth and fares worse. With lenth 0 and a distance to end of 500, the height is Infinity, and (int) of that is Integer.MAX_VALUE. Adding the 40 or 60 dp label height to it then overflows to a large negative bottom. A second gap appears when a service area's distance to end is larger than lenth. With lenth 5000, distance to end 6000 and a 500 px bar, the label top lands 600 px below mRect.top, under the bar's bottom edge.

I fix the scale in one place, getHeightByLength, because both onDraw and handleServiceAreaRect go through it. With no positive total or no positive height there is no scale, so it returns 0. Results above length are clamped to length, the same way negative results are already clamped to 0. With the new code, the lenth 0 case in handleServiceAreaRect puts the top at mRect.top, and the 6000 example puts it at the bar's bottom (500 px). Before the first draw mProgressViewHight is 0. The old code gave 0 there in every case except lenth 0, so the new length guard changes nothing else.

onDraw also returns early when lenth is 0 or less. With no total there is nothing to proportion, and drawing a zero-height band plus a car marker pinned to the bottom would be meaningless. It returns after the view's width and height are stored, so handleServiceAreaRect still has the size. For normal inputs the clamp never triggers in onDraw, because the passed part and the trimmed traffic bands never exceed lenth. Tests should cover lenth 0 in both methods and a distance to end above lenth.

@@ -177,6 +177,11 @@
 		long disToTerminalPoint = mNavInfo.getDistanceLeft() + mPassedLength;
 		/*** 终点到起点的距离 */
 		long lenth = disToTerminalPoint + mLastNaviLength;
+		// With no positive total there is no scale for the bands or the marker, so nothing is
+		// drawn; the stored width and height stay current for handleServiceAreaRect.
+		if(lenth <= 0){
+			return;
+		}
 		/** 已经走过的距离部分  */
 		float passedLen = getHeightByLength(mPassedLength + mLastNaviLength, lenth, mProgressViewHight);
 		//绘制passed进度条
@@ -300,10 +305,13 @@
 	
 	
 	// 图像上的一段长度（length）对应了实际长度（base），那么实际长度的（other）在图像上代表的长度
+	// 结果限制在 0 到 length 之间；base 或 length 不为正时没有比例，返回 0，避免除以 0 得到 NaN 或无穷大
 	private float getHeightByLength(long other, long base, int length) 
 	{
+		if(base <= 0 || length <= 0) return 0;
 		float gg = other * 1.0F / base * length;
 		if(gg < 0 ) return 0;
+		else if(gg > length) return length;
 		else return gg; 
 	}
 
